The store picker can stay stuck on its loading spinner, or show an out-of-date list. The list is built once when the screen is created. After that it only refreshes on a "store list loaded" broadcast, and that broadcast is heard only while the screen is in the foreground. If loading finishes while the insert screen or another app is on top, or between creation and first display, the update is lost for good.

The screen should show the manager's current stores every time it comes back to the front. A refresh should not reset the user's scroll position.

Today onCreate calls onStoresLoaded once, and after that the only path to a rebuild is StoreListBroadcastReceiver. The receiver is registered in onResume and unregistered in onPause. Any ACTION_STORE_LIST_LOADED sent while the activity is paused never reaches it, and nothing re-reads the manager when the activity comes back. There is also a small window at startup. onCreate reads the list before onResume registers the receiver, so a load that completes in between is missed as well.

Take the first example. The manager has nothing yet when onCreate runs. mStoreList is empty and both manager lists are empty, so the android.R.id.empty layout stays visible as a spinner. Now the load finishes while the user is away. Today the broadcast is dropped, and on return the screen shows the spinner indefinitely. With the change, onResume registers the receiver and then calls onStoresLoaded. That finds, say, three available stores, fills the rows and hides the spinner.

I do not want to keep listening while paused by moving registration into onCreate and onDestroy. The class comment and the onCreate comment both say the pairing in onResume and onPause is deliberate. Refreshing on every resume is also simpler than trying to remember that a broadcast was missed. So the read moves out of onCreate and into onResume, placed after registerReceiver. That order matters. A load that finishes before the read is seen by the read, and one that finishes after registration arrives as a broadcast. Either way nothing slips through.

Calling onStoresLoaded on every resume makes its current behaviour a problem. It builds a new ArrayList reference and a new ArrayAdapter each time and calls setListAdapter, which puts the list back at the top. That would happen every time the user backs out of the insert screen. So the adapter is now created only on the first call, and later calls refill it in place. They use setNotifyOnChange(false), clear, add per store, then notifyDataSetChanged, which also turns notify-on-change back on.

Refilling in place has a catch. ArrayAdapter keeps the list it was constructed with and mutates that list on clear and add. Today that list is whatever getAvailableLoyaltyCardStoreList returns, which may well be the manager's own instance. Clearing it through the adapter could wipe the manager's data. The first call therefore copies the result into a fresh ArrayList owned by this activity. mStoreList stays that same object, so onListItemClick keeps indexing the very list the adapter shows.

While in there, the spinner check calls getAvailableLoyaltyCardStoreList a second time. It now tests the list already fetched in that call, so the rows and the spinner decision come from one read. The spinner rule itself does not change. It is hidden once either manager list is non-empty, and the documented case of an empty list with no spinner when every store already has a card still holds.

There are a few edge cases. onActivityResult with RESULT_OK calls finish() before onResume runs. onStoresLoaded checks isFinishing() first, so a screen on its way out does not refresh pointlessly. The handler's msg_loaded_loyalty_cards_store path and the receiver both call the same method, so they benefit from the in-place refill too. mStoreList is now null until the first onResume, but list clicks cannot happen before then. The class header comment and the onStoresLoaded doc both describe the old build-once, new-adapter-each-time behaviour, so both need rewording.

Second example: the user scrolls down to the twentieth store, opens the insert screen and presses Back. Today nothing refreshes, so the list is merely possibly stale. Without the in-place refill, the new resume-time read would jump the list to the top. With it, the rows update and the scroll position stays.

A test should pin down four things. Sending ACTION_STORE_LIST_LOADED while paused, then resuming, shows the manager's current stores and hides the spinner. Repeated resumes reuse one adapter. The manager's list is left intact after a refresh. A click after a refresh opens the insert screen with the store id at that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported stores the user holds no card for. Tapping a store tracks the choice and
  * opens the insert screen with that store's id; a RESULT_OK reply closes this screen as well. The
- * list is built from the manager in onCreate and rebuilt whenever an ACTION_STORE_LIST_LOADED
- * broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so it
- * only listens while the screen is in the foreground.
+ * list is read from the manager on every resume, right after the receiver is registered, and
+ * refreshed whenever an ACTION_STORE_LIST_LOADED broadcast arrives while the screen is resumed.
+ * The receiver is unregistered in onPause, so it only listens while the screen is in the
+ * foreground; a load that finishes while another screen is on top is picked up by the read on
+ * the next resume.
  */
 package com.obletix.GroceryIQ.loyaltycardadmin;
 
@@ -57,7 +59,7 @@
 		// layout acts as a loading spinner until stores exist.
 		mSpinner = (LinearLayout) findViewById(android.R.id.empty);
 		
-		onStoresLoaded();
+		// The list is read in onResume, after the receiver is registered, so no load is missed.
 		
 		registerForContextMenu(getListView());
 		
@@ -76,6 +78,9 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_STORE_LIST_LOADED));
+		// Read after registering: a load finishing before this read is seen here, one finishing
+		// after it arrives as a broadcast.
+		onStoresLoaded();
 		
 	}
 	
@@ -96,18 +101,31 @@
 	}
 	
 	/**
-	 * Builds a new list and adapter on every call. The spinner is hidden once the manager knows
-	 * any store. For example, if every store already has a card, the list is empty and the spinner
-	 * is gone, so nothing is shown.
+	 * Refreshes the rows from the manager. The adapter is created on the first call and refilled
+	 * in place afterwards, so the list keeps its scroll position when refreshed on resume. The rows
+	 * are held in a copy, so the manager's own list is never changed through the adapter. The
+	 * spinner is hidden once the manager knows any store. For example, if every store already has
+	 * a card, the list is empty and the spinner is gone, so nothing is shown.
 	 */
 	private void onStoresLoaded() {
-		if (!isFinishing()) {	    	
-	    	mStoreList = 
+		if (!isFinishing()) {
+	    	ArrayList<GroceryIQLoyaltyCardStore> available =
 	    		mLoyaltyCardMgr.getAvailableLoyaltyCardStoreList();
-	    	mAdapter = new ArrayAdapter<GroceryIQLoyaltyCardStore>(this, R.layout.loyaltycard_admin_list_item, mStoreList);
-	    	setListAdapter(mAdapter);
+	    	if (mAdapter == null) {
+	    		mStoreList = new ArrayList<GroceryIQLoyaltyCardStore>(available);
+	    		mAdapter = new ArrayAdapter<GroceryIQLoyaltyCardStore>(this, R.layout.loyaltycard_admin_list_item, mStoreList);
+	    		setListAdapter(mAdapter);
+	    	} else {
+	    		// The adapter mutates mStoreList itself, so clicks keep indexing the shown rows.
+	    		mAdapter.setNotifyOnChange(false);
+	    		mAdapter.clear();
+	    		for (GroceryIQLoyaltyCardStore store : available) {
+	    			mAdapter.add(store);
+	    		}
+	    		mAdapter.notifyDataSetChanged();
+	    	}
 	    	if(!(mLoyaltyCardMgr.getLoyaltyCardStoreList().isEmpty())||
-	    			!(mLoyaltyCardMgr.getAvailableLoyaltyCardStoreList().isEmpty())) {
+	    			!(available.isEmpty())) {
 	    		mSpinner.setVisibility(View.GONE);
 	    	}
     	}
